The email OTP challenge tests pin the code format to the policy only for two combinations: an eight-digit totp policy and a six-digit hotp policy. The hotp case never checks the creation time or that a mail carrying the stored code goes out. The failed-send case passes even if the challenge never tries to send. The tests should cover more digit counts, another algorithm and period, and the default policy. Every policy case should be held to the same stored-and-mailed contract, and the failed-send case should confirm that the send was really attempted.

Today `challenge` sets the realm's OTP policy and runs every `RequiredActionFactory` whose id is `email-otp`. It then verifies that the context reported success. After that, each test makes its own checks. `totpCodeIsStoredAndMailed` is the only test that checks the whole contract. It captures the `totp_email_code` attribute, requires `totp_email_code_created_at` to be a string of digits, checks that the code has exactly eight digits, and verifies the mail with its subject, the realm display name, the `email-otp.ftl` template, and a parameter map holding the username and that same code.

`hotpPolicyTakesTheHmacBranch` checks far less. It captures the stored code and asserts that it matches six digits. It never looks at the creation-time attribute and never verifies a mail. If the hotp branch stored a code but forgot the timestamp, or mailed a different value than it stored, the test would still pass. The hotp branch is where the code differs most from the totp path, so this is the case that most needs the full check.

The digit count is covered by only those two pairs: totp with 8 and hotp with 6. Nothing shows that totp honours 6, that hotp honours 8, or that the length comes from the policy in general rather than being tied to the algorithm type. Nothing uses an algorithm other than HmacSHA1 or a period other than 30 for totp. The default policy is used only in the no-email and failed-send tests, and neither of them looks at the code at all.

`failedSendStillLetsTheLoginGoOn` stubs `send` to throw an `EmailException` and then relies on the success check inside `challenge`. Suppose the challenge returned early and never called `send`. The stubbed exception would never fire, success could still be reported, and the test would pass while proving nothing about error handling. The test needs a verification that `send` was actually invoked.

I want one place that states the stored-and-mailed contract for a given digit count, and every policy case should go through it. I will write a private helper, `assertCodeStoredAndMailed(int digits)`, placed right after `challenge`. It verifies the code attribute and captures its value, and it requires the created-at attribute to match `\d+`. It asserts that the code matches `\d{digits}`, with a message naming the code and the expected length. It then verifies the mail with exactly the subject, subject arguments, template and parameter map that the totp test checks today. The helper has to declare `throws Exception`, because verifying `send` names a method that declares `EmailException`.

I could instead copy the full block of checks into each new test, as the totp test does now. With five policy cases, that would be five copies of the same subject, template and map literals, and any change to the mail contract would have to be made in all of them. A JUnit parameterized runner is the other option. It would mean a new runner import and splitting the policy cases from the mail-related tests, which share the same `setUp`. A plain helper fits the existing style better, so I am choosing it.

`totpCodeIsStoredAndMailed` becomes a challenge with the eight-digit totp policy followed by `assertCodeStoredAndMailed(8)`. Its comment about the created-at attribute moves onto the helper, where that check now lives. It checks exactly what it checks today. The hotp test calls the helper with 6, which adds the created-at and mail checks to the existing format check. Its comment grows to say that the same code must also be mailed.

The new cases are as follows. An eight-digit hotp policy with period 0 must produce an eight-digit code, and a six-digit totp policy with period 30 must produce a six-digit code. Together with the existing pair, these show that the length follows the policy's digits in both branches. A totp policy with HmacSHA256, six digits and a 60-second period checks that another algorithm and period still give a stored, mailed six-digit code. The default policy case calls the helper with `OTPPolicy.DEFAULT_POLICY.getDigits()` and does not hard-code a number, so it keeps working if the library's default changes. The default is probably six digits.

Here is the effect on concrete cases. For the hotp policy ("hotp", "HmacSHA1", 0, 6, 1, 0), the current test accepts any six-digit stored code, even if no mail is sent. Under the new test it also requires a digit-only created-at value and a mail whose `otp` entry equals that stored code. For ("hotp", "HmacSHA1", 0, 8, 1, 0), nothing is checked today. Under the new test, a code such as "12345678" passes. A six-digit code such as "123456" fails, with a message stating that it should have 8 digits.

For the failed send, I add a verification that `send` was called with the subject "2FA Email Authentication", `List.of("Demo Realm")`, the template "email-otp.ftl" and any parameter map. Mockito records an invocation even when the stub throws, so this verification holds only when the exception was really raised. I do not add checks there on the stored attributes or the mailed code. The test's purpose is to show that the login goes on after a failure, and it should not depend on whether the code is stored before or after the send.

The edge cases are mostly about Mockito details. The helper's `verify(user).setSingleAttribute(...)` uses the default count of one. This is the same expectation the totp test already makes, so a challenge that stored the code twice fails both before and after this change. The captor is a field, and JUnit creates a fresh test instance for each test, so captured values cannot leak between cases. `challenge` still ends with the success verification, so its comment that every test ends there remains true. `userWithoutEmailGetsNoMail` keeps its current checks.

No imports are needed. `eq`, `any`, `matches`, `List`, `Map` and `assertTrue` are all already imported. No production code changes. If the hotp branch or another algorithm does not store the timestamp, or mails a different code than it stores, the new cases will expose it.

@@ -80,26 +80,65 @@
         verify(context).success();
     }
 
-    @Test
-    public void totpCodeIsStoredAndMailed() throws Exception {
-        // The policy's digit count is 8, so the captured code must be exactly eight digits; the
-        // created-at attribute only has to be a string of digits.
-        challenge(new OTPPolicy("totp", "HmacSHA1", 0, 8, 1, 30));
+    /**
+     * Checks that exactly one code of the given length was stored together with its creation time,
+     * and that the same code was mailed with the expected subject, template and parameters. The
+     * created-at attribute only has to be a string of digits.
+     **/
+    private void assertCodeStoredAndMailed(int digits) throws Exception {
         verify(user).setSingleAttribute(eq("totp_email_code"), code.capture());
         verify(user).setSingleAttribute(eq("totp_email_code_created_at"), matches("\\d+"));
-        assertTrue(code.getValue().matches("\\d{8}"));
+        String stored = code.getValue();
+        assertTrue("code " + stored + " should have " + digits + " digits",
+                stored.matches("\\d{" + digits + "}"));
         // The mail must carry this subject, the realm display name as the only subject argument,
         // the template name, and the username together with the same code that was stored.
         verify(email).send("2FA Email Authentication", List.of("Demo Realm"), "email-otp.ftl",
-                Map.of("username", "alice", "otp", code.getValue()));
+                Map.of("username", "alice", "otp", stored));
     }
 
     @Test
-    public void hotpPolicyTakesTheHmacBranch() {
-        // A hotp policy with 6 digits and a period of 0 must still store a six-digit code.
+    public void totpCodeIsStoredAndMailed() throws Exception {
+        // The policy's digit count is 8, so the stored and mailed code must be exactly eight
+        // digits.
+        challenge(new OTPPolicy("totp", "HmacSHA1", 0, 8, 1, 30));
+        assertCodeStoredAndMailed(8);
+    }
+
+    @Test
+    public void hotpPolicyTakesTheHmacBranch() throws Exception {
+        // A hotp policy with 6 digits and a period of 0 must still store a six-digit code, with
+        // its creation time, and mail that same code.
         challenge(new OTPPolicy("hotp", "HmacSHA1", 0, 6, 1, 0));
-        verify(user).setSingleAttribute(eq("totp_email_code"), code.capture());
-        assertTrue(code.getValue().matches("\\d{6}"));
+        assertCodeStoredAndMailed(6);
+    }
+
+    @Test
+    public void hotpCodeFollowsALongerDigitCount() throws Exception {
+        // The hotp branch must take its length from the policy, not from a fixed value.
+        challenge(new OTPPolicy("hotp", "HmacSHA1", 0, 8, 1, 0));
+        assertCodeStoredAndMailed(8);
+    }
+
+    @Test
+    public void totpCodeFollowsAShorterDigitCount() throws Exception {
+        // The totp branch must take its length from the policy, not from a fixed value.
+        challenge(new OTPPolicy("totp", "HmacSHA1", 0, 6, 1, 30));
+        assertCodeStoredAndMailed(6);
+    }
+
+    @Test
+    public void totpWithAnotherAlgorithmAndPeriod() throws Exception {
+        // Another hash algorithm and period must still give a stored and mailed six-digit code.
+        challenge(new OTPPolicy("totp", "HmacSHA256", 0, 6, 1, 60));
+        assertCodeStoredAndMailed(6);
+    }
+
+    @Test
+    public void defaultPolicyCodeFollowsItsDigitCount() throws Exception {
+        // The default policy's own digit count decides the code length.
+        challenge(OTPPolicy.DEFAULT_POLICY);
+        assertCodeStoredAndMailed(OTPPolicy.DEFAULT_POLICY.getDigits());
     }
 
     @Test
@@ -116,5 +155,9 @@
         // still reaches success.
         doThrow(new EmailException("down")).when(email).send(anyString(), any(), anyString(), any());
         challenge(OTPPolicy.DEFAULT_POLICY);
+        // The send must really have been attempted; otherwise the stubbed exception never fires
+        // and the test proves nothing about how the failure is handled.
+        verify(email).send(eq("2FA Email Authentication"), eq(List.of("Demo Realm")),
+                eq("email-otp.ftl"), any());
     }
 }
